Tapping the submit button on the write-review form does more work on the main thread than the result needs. Every tap collects the review text, name, email and both validation flags up front, even when the very first check rejects the form. A successful tap also creates short-lived objects just to assemble the request parameters. Please trim this so a rejected tap stops as early as it can and a valid one allocates less. The order of the checks, the messages, the keyboard closing and the parameters sent must all stay as they are.

The submit handler runs when the user taps the button, so all of its work sits between the tap and the visible response. Today it begins by copying everything into locals: the rating, the flag for the name check, the name, the flag for the email checks, the email and the review text. Only then does it hide the keyboard and start validating. The validation itself is a chain that shows one message and does nothing further, so on a tap rejected by either of the first two checks most of those copies are never looked at.

The cost of each read is small, and I do not want to oversell it. A Compose state read goes through the snapshot system, which is more than a plain field access but still cheap. The point is that the handler knows the order of its checks, and the present layout throws that knowledge away. A form that fails on the rating has no reason to touch the name or the email at all.

The second bit of waste is on the successful path. The parameter map is built with hashMapOf and three entries written with the infix to, which creates three Pair objects and an array to carry them, all garbage as soon as the map is filled. The code that follows already adds the remaining entries by plain assignment, so the handler mixes two ways of filling the same map and the more wasteful one buys nothing.

I want each form value to be read at the point where its check is reached. An else-if chain has no room for a local between two conditions, so the rating, review text and name checks become separate conditions that show their message and return. The review text is read after the rating check passes, and the name after the review text passes. The two email checks share the same flag and value, so I read those once and leave that pair as an if and else-if, with the submission still in the final else.

I considered reading the state inline in each condition and keeping the chain as it is. That looks shorter, but the successful path would then read the email for the empty check, again for the format check, and again for the request. It would make a valid submission do more reads than it does now, and it would leave open the question of whether all those reads agree. One local per value, declared late, gives a single read and a single answer.

Take a form where a rating is required, the rating is 0 and the text, name and email are all filled in. Under the present lines the handler reads four states and two flags, then shows the rating_required message. Under the new lines it reads the rating, shows the same message and returns, so three state reads and both flag reads disappear. That is the best case, because it fails at the first check.

Now take a rating of 4, the review text "Great", an empty name and both flags false. The present code again collects everything and ends on review_name_error. The new code reads the rating, the text, the name and the name flag, shows review_name_error and returns without looking at the email or its flag. If the name flag were true instead, the empty name would pass as it does today, and the handler would go on to the email pair.

The rating stays where it is, at the top, because the first check is the one that uses it. The name has to be read even when its flag switches the check off, since it goes into the request as the reviewer whatever the flag says. The same holds for the email, which is sent as reviewer_email even if both email checks are skipped. So neither of those reads can be made conditional on its flag; they can only be made later.

Reading later does shift one thing: the text, name and email are now read after the request to hide the keyboard rather than before it. The handler is passed as an onClick, so it probably runs from start to finish on the main thread, and text changes from the keyboard should not slip in halfway through. It is still worth checking by hand, with a keyboard that has an unfinished word, that the submitted text matches what the field shows.

For the map I create a HashMap directly and assign review, product_id and reviewer_email in the same sequence as now. Five entries is the most it ever holds, counting the optional rating and the reviewer, and a capacity of 8 takes six before it would grow. The type is still a HashMap from String to Any, so submitReview receives the same kind of argument. The non-null assertion on recentlyViewed stays in the same place relative to the endpoint lookup, so a missing product fails at the same moment as before.

Splitting the checks would leave the long toast call repeated five times among the returns, so I move it into a small private function that takes the string resource id. It makes exactly the same ToastUtils call with the same context and the same getString lookup. It is no speed gain in itself; it keeps the early exits short enough to read. The header comment should also say that values are read as the checks reach them, because that is now something a later change could undo by accident.

A test should pin each of the five failures to its message, including a form that breaks several rules at once, where only the earliest may appear. It should confirm that a rejected form never reaches submitReview, which matters more now that three checks depend on a return. For the saving itself, a state that counts its reads can show that the email is left alone when the rating fails. One valid form should then check the full contents of the map, with and without the rating enabled, and with an empty name allowed by its flag.

@@ -2,7 +2,8 @@
  * Validates the write-review form and, if every check passes, submits it through the fragment's
  * view model. The checks run in a fixed order and only the first failure is reported: required
  * rating, review text, name, empty email, then email format. When true, the two BooleanRef flags
- * switch off the name check and both email checks respectively.
+ * switch off the name check and both email checks respectively. Apart from the rating, a form
+ * value is read only once its check is reached, so a rejected form does no needless work.
  */
 package app.ui2
 
@@ -31,13 +32,7 @@
 ) : () -> Unit {
         override fun invoke() {
             val rating = ratingState.value
-            // A true value here lets an empty name pass.
-            val nameError = areDetailsValidated.element
-            val name = reviewerNameState.value
-            // A true value skips both the empty check and the format check on the email.
-            val emailError = isEmailValid.element
-            val email = reviewerEmailState.value
-            val reviewContent = reviewContentState.value
+            // The other form values are read further down, when their checks are reached.
 
             // Hide keyboard
             val focusedView = reviewFragment.view
@@ -57,17 +52,32 @@
             // Example: with a rating required and a rating of 0, this error wins even if the
             // review text is also empty.
             if (reviewFragment.reviewRatingRequired && rating == 0) {
-                ToastUtils.error(reviewFragment.requireContext(), reviewFragment.getString(R.string.rating_required)).show()
-            } else if (reviewContent.isEmpty()) {
-                ToastUtils.error(reviewFragment.requireContext(), reviewFragment.getString(R.string.enter_your_review)).show()
-            } else if (!nameError && name.isEmpty()) {
-                ToastUtils.error(reviewFragment.requireContext(), reviewFragment.getString(R.string.review_name_error)).show()
-            } else if (!emailError && email.isEmpty()) {
-                ToastUtils.error(reviewFragment.requireContext(), reviewFragment.getString(R.string.review_email_error)).show()
+                showError(R.string.rating_required)
+                return
+            }
+
+            val reviewContent = reviewContentState.value
+            if (reviewContent.isEmpty()) {
+                showError(R.string.enter_your_review)
+                return
+            }
+
+            val name = reviewerNameState.value
+            // A true flag here lets an empty name pass.
+            if (!areDetailsValidated.element && name.isEmpty()) {
+                showError(R.string.review_name_error)
+                return
+            }
+
+            // A true value skips both the empty check and the format check on the email.
+            val emailError = isEmailValid.element
+            val email = reviewerEmailState.value
+            if (!emailError && email.isEmpty()) {
+                showError(R.string.review_email_error)
             } else if (!(emailError || Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
                 // Example: "abc" is non-empty but fails Patterns.EMAIL_ADDRESS, so only this error
                 // appears.
-                ToastUtils.error(reviewFragment.requireContext(), reviewFragment.getString(R.string.valid_email)).show()
+                showError(R.string.valid_email)
             } else {
                 // Show progress bar
                 reviewFragment.binding.progressBar
@@ -81,14 +91,14 @@
                                 ?.getApiUrl()!!
 
                 // Prepare params
-                val params =
-                        hashMapOf<String, Any>(
-                                "review" to reviewContent,
-                                "product_id" to
-                                        (ApiData.getInstance()
-                                                .recentlyViewed!!.first).id,
-                                "reviewer_email" to email
-                        )
+                // Filled by assignment to avoid temporary pairs; a capacity of 8 holds all five
+                // possible entries without growing.
+                val params = HashMap<String, Any>(8)
+                params["review"] = reviewContent
+                params["product_id"] =
+                        (ApiData.getInstance()
+                                .recentlyViewed!!.first).id
+                params["reviewer_email"] = email
 
                 // Rating is sent only when reviewRatingEnabled is set; reviewRatingRequired only
                 // controls the zero-rating check.
@@ -103,4 +113,9 @@
                 viewModel.submitReview(apiEndpoint, params)
             }
         }
+
+        // Shows the error toast for a failed check.
+        private fun showError(messageId: Int) {
+            ToastUtils.error(reviewFragment.requireContext(), reviewFragment.getString(messageId)).show()
+        }
 }
